Backup and restore report success even when the database was only partly copied. A channel transfer can move fewer bytes than it was asked to, and a single short transfer would leave a truncated backup or a truncated live database while the settings screen says it worked. Both operations should copy the whole file or report failure, so a damaged file is never presented as a good one.

In both `backupDatabase` and `restoreDatabase`, the body of the try block makes one call, `dst.transferFrom(src, 0, src.size())`, ignores the return value and then sets `result = true`. `FileChannel.transferFrom` returns the number of bytes it actually transferred, and its contract allows that number to be less than the count requested. For file-to-file copies it usually moves everything in one call, but nothing guarantees that. Today a short transfer is treated as success. Backup would leave a cut-off `PasswordManager_Backup.db` on external storage, and restore would overwrite the live database with only its first part. The caller only gets a boolean, so it would report success in either case.

The fix is to keep transferring until the whole source has been copied, and to report success only if every byte arrived. I write the loop inline in both try blocks rather than adding a shared helper. The two copies already mirror each other, each has its own log tag prefix, and keeping the loop in place leaves each method readable on its own. Inside the loop, `position` tracks the destination offset and is advanced by each returned count. The source channel's own position advances as bytes are read, so each call continues where the previous one stopped. If a call returns zero or less before the end, the loop stops instead of spinning forever. `result` then becomes `position == size` and an incomplete copy is logged in the method's existing style. The comment that describes copying `src.size()` bytes starting at position 0 no longer fits and has to describe the loop instead.

Examples: for a 40960-byte database where the first call returns 40960, the old code returns true and so does the new one, after a single pass through the loop. If the first call returned 32768 and the next returned 8192, the old code would still return true with only 32768 bytes written. The new code makes a second call for the remaining 8192 bytes and returns true with the full file. If the second call returned 0, the old code would again claim success, while the new code stops at position 32768, which is not equal to 40960, logs the incomplete copy and returns false. An empty file of size 0 never enters the loop, and `0 == 0` gives true, as it does today.

Exceptions still reach the same catch blocks and produce the same false result and messages. A missing file or unwritable storage still goes through the same branches. A failed restore can still leave the live database partly overwritten, because the output stream truncates it first. Fixing that would need a temporary file and a rename, which is beyond this change, but at least the failure is now reported. Callers still see only true or false. The existing expectation that `restoreDatabase` returns false when no backup exists is unaffected.

A test should use a destination channel that deliberately accepts fewer bytes per call and check that the full content still arrives. It should also check that a channel which stalls partway through makes both methods return false.

@@ -50,9 +50,21 @@
                 // output stream creates or truncates the backup file.
                 try (FileChannel src = new FileInputStream(currentDB).getChannel();
                      FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                    // Copies src.size() bytes into the destination starting at position 0.
-                    dst.transferFrom(src, 0, src.size());
-                    result = true;
+                    // transferFrom may move fewer bytes than requested, so keep going until the
+                    // whole source is copied; only a complete copy counts as success.
+                    long size = src.size();
+                    long position = 0;
+                    while (position < size) {
+                        long transferred = dst.transferFrom(src, position, size - position);
+                        if (transferred <= 0) {
+                            break;
+                        }
+                        position += transferred;
+                    }
+                    result = position == size;
+                    if (!result) {
+                        Log.i(TAG, "backupDatabase: Database copy incomplete!");
+                    }
                 } catch (IOException exception) {
                     result = false;
                     exception.printStackTrace();
@@ -92,8 +104,19 @@
             if (backupDB.exists()) {
                 try (FileChannel src = new FileInputStream(backupDB).getChannel();
                      FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
-                    result = true;
+                    long size = src.size();
+                    long position = 0;
+                    while (position < size) {
+                        long transferred = dst.transferFrom(src, position, size - position);
+                        if (transferred <= 0) {
+                            break;
+                        }
+                        position += transferred;
+                    }
+                    result = position == size;
+                    if (!result) {
+                        Log.i(TAG, "restoreDatabase: Database copy incomplete!");
+                    }
                 } catch (IOException exception) {
                     result = false;
                     exception.printStackTrace();
